The rounded progress bar only knows about one value. It inherits a secondary progress from ProgressBar, but its own drawing never shows it, so screens that want a "buffered" or "downloaded" band behind the main fill get nothing. The secondary value should appear as a lighter rounded fill between the track and the main fill. It should glide to each new value the same way the main progress does. By default it should use a softer version of the progress color, and callers should be able to pick their own color from code.

Today the bar draws two shapes in onDraw. The first is the track, a round rect over the full barWidth by barHeight, painted with trackPaint. The second is the fill, whose width is barWidth scaled by progressValue over getMax(), painted with progressPaint. The only value that drives the picture is progressValue. setProgress fills it through a 500 ms ValueAnimator whose update listener calls the static setProgressValue. ProgressBar also keeps a secondary progress, and setSecondaryProgress is public on every instance, so any caller can set it. Nothing in this class reads it, though. A call such as setSecondaryProgress(70) is stored and then ignored by the custom drawing.

That gap is the thing to close. Take max 100, a 200 px wide bar, progress 40 and secondary progress 70. Today the screen shows the track and an 80 px fill, and the 70 is invisible. After the change it should show the track, then a 140 px lighter band, then the 80 px main fill on top. The reader then sees that content up to 70 % is buffered while playback or work sits at 40 %.

I want the secondary value to behave like the main one, and the existing design dictates most of that. The view never draws the real ProgressBar value directly. It draws an animated shadow value. So I add a secondaryProgressValue field as the drawn shadow, a secondaryProgressAnimator field to hold the running animation, and a static setSecondaryProgressValue that mirrors setProgressValue. Any code that already drives the bar through static setters can treat both values the same way.

The override of setSecondaryProgress follows the shape of setProgress. It calls super first so ProgressBar keeps the real value. It cancels any running secondary animation and strips its listeners so a stale animator cannot keep writing the field. Then it starts a new 500 ms animation from the value currently on screen. Starting from secondaryProgressValue, not the old target, means a second call mid-animation continues from the visible band instead of snapping back.

One detail differs on purpose. setProgress animates toward the raw argument, but for the secondary value I animate toward getSecondaryProgress() after super has run. ProgressBar limits the stored value to the bar's range. With max 100, setSecondaryProgress(150) therefore animates to 100 and the band stops at the track's end, 200 px on a 200 px bar, instead of overshooting it. I leave setProgress alone, because changing its target would change what the main fill shows for out-of-range calls, and nobody asked for that.

For the listener I considered reusing ProgressBarUpdateListener. It is built from the bar and calls MyProgressBar.setProgressValue, so it always writes the main value and cannot serve the secondary one. Changing that class is outside this work. Instead I use an anonymous ValueAnimator.AnimatorUpdateListener inside the override. It passes the animated value to setSecondaryProgressValue and calls invalidate() so each frame is redrawn. AnimatorUpdateListener is nested in the ValueAnimator class the file already imports, so no new import is needed for it.

Drawing goes between the track and the main fill. The main fill is painted last and covers whatever part of the band they share, so only the stretch from progress to secondary progress shows the lighter color. Both ends line up with the track because the band uses the same cornerRadius. I skip the band when secondaryProgressValue is 0 or less, so a bar that never uses the feature does no extra work.

The width calculation for the band goes into a small fillWidth(int) helper. It returns 0 when getMax() is 0 or less, and otherwise scales barWidth by the value over max, held between 0 and 1. Holding it there means a value that passes through odd states while the max changes cannot produce a band wider than the track or a negative rect. I deliberately keep the main fill's existing expression as it is, so the main fill draws exactly as it does today.

Color is the remaining question. The constructor reads the styleable by index, 0 for the track and 1 for the progress. The styleable probably defines only those two entries, and a new attribute would need a change outside this file. Reading index 2 blindly could fail. So I derive the default in code after a.recycle(). It is the progress color with its alpha cut to two fifths via Color.argb over Color.alpha, red, green and blue. For a progress color of 0xFF3F51B5 that gives an alpha of 255 * 2 / 5 = 102, so 0x663F51B5: the same hue at about 40 % opacity over the track. That needs an import of android.graphics.Color.

Callers who want another color get setSecondaryProgressColor. It updates the field and the paint and invalidates. The update matters because initPaints copies colors into paints only once, as the constructor comment notes. Setting the field alone would change nothing on screen. initPaints gains the third paint with the same antialias and fill style as the other two, and it runs after the default color is computed, so the paint picks it up.

There is a construction-order edge. ProgressBar's own constructor probably calls setSecondaryProgress while the superclass is still initializing, exactly as it probably does for setProgress, which this class already survives. At that point secondaryProgressAnimator is null and secondaryProgressValue is 0. The override cancels nothing, creates an animator from 0 to the stored value and starts it, and the listener invalidates a view that is not attached yet, which is harmless. The paint does not exist yet during that call, but onDraw cannot run before the constructor finishes, and the color setter only touches the paint after construction.

A second edge is an indeterminate bar. There ProgressBar probably ignores setSecondaryProgress, so getSecondaryProgress returns the previous value and the animation simply goes nowhere. That is acceptable. Secondary progress below the main progress is also fine: the band is drawn but fully covered, which matches what a reader expects.

The header comment describes setProgress, setProgressValue and onDraw's inputs. It would become false about onDraw using only progressValue, so I extend it to describe the secondary fill, its default color and the extra value onDraw reads. I add a short line to the class comment as well. Nothing a current caller relies on changes. setProgress, setProgressValue, the public fields, onMeasure and the main fill's math all stay the same, so ProgressBarUpdateListener keeps compiling and writing progressValue as before.

A test should pin down several things with max 100 and a 200 px laid-out bar. After setSecondaryProgress(70) and the end of the animation, secondaryProgressValue is 70 and fillWidth(70) is 140. setSecondaryProgress(150) settles at 100 and a width of 200. A second call made mid-animation starts its animator from the current shadow value. The default secondary color for an opaque progress color has alpha 102 with the same RGB. setSecondaryProgressColor changes the paint's color.

@@ -3,8 +3,11 @@
  * instead of jumping. Colors come from the MyProgressBar styleable with color-resource defaults.
  * setProgress stores the real value in ProgressBar and starts a ValueAnimator from the value
  * currently drawn, with an update listener built from this bar; setProgressValue writes
- * intermediate values into progressValue. onDraw uses only progressValue, getMax and the size
- * saved in onLayout.
+ * intermediate values into progressValue. setSecondaryProgress does the same for a lighter
+ * second fill (for example buffered content) drawn between the track and the main fill; its
+ * color defaults to the progress color at reduced opacity and setSecondaryProgressValue writes
+ * its intermediate values. onDraw uses only progressValue, secondaryProgressValue, getMax and
+ * the size saved in onLayout.
  */
 package com.obbedex.app.weiget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 
 /**
  * 带动画的圆角进度条
+ * 支持带动画的第二进度(如缓冲进度)
  */
 
 public class MyProgressBar extends ProgressBar {
@@ -42,6 +47,12 @@
 
     public int progressValue;
     public ValueAnimator progressAnimator;
+
+    //第二进度(如缓冲进度)
+    public int secondaryProgressColor;
+    public Paint secondaryProgressPaint;
+    public int secondaryProgressValue;
+    public ValueAnimator secondaryProgressAnimator;
 
     public MyProgressBar(Context context) {
         this(context, null);
@@ -66,6 +77,11 @@
         progressColor = a.getColor(1, ResourceUtils.getColor(R.color.color_progress));
         a.recycle();
 
+        // The secondary fill has no attribute of its own; it defaults to the progress color at
+        // two fifths of its opacity so it reads as a lighter band behind the main fill.
+        secondaryProgressColor = Color.argb(Color.alpha(progressColor) * 2 / 5,
+                Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
+
         //初始化画笔
         initPaints(context);
     }
@@ -74,6 +90,12 @@
     public static int setProgressValue(MyProgressBar bar, int progressValue) {
         bar.progressValue = progressValue;
         return progressValue;
+    }
+
+    //供第二进度动画监听更新当前绘制的值
+    public static int setSecondaryProgressValue(MyProgressBar bar, int secondaryProgressValue) {
+        bar.secondaryProgressValue = secondaryProgressValue;
+        return secondaryProgressValue;
     }
 
     @Override
@@ -117,6 +139,12 @@
         RectF rectBar = new RectF(0, 0, barWidth, barHeight);
         canvas.drawRoundRect(rectBar, cornerRadius, cornerRadius, trackPaint);
 
+        //第二进度, drawn before the main fill so the main fill covers the part they share
+        if (secondaryProgressValue > 0) {
+            RectF secondaryRect = new RectF(0, 0, fillWidth(secondaryProgressValue), barHeight);
+            canvas.drawRoundRect(secondaryRect, cornerRadius, cornerRadius, secondaryProgressPaint);
+        }
+
         //值
         RectF rect = new RectF(0, 0, barWidth * (progressValue * 1.0f / getMax()), barHeight);
         // Example: max 100, progressValue 40 and a 200 px wide bar give an 80 px fill, drawn with
@@ -147,6 +175,44 @@
         progressAnimator.start();
     }
 
+    /***
+     * 设置第二进度值(如缓冲进度)
+     */
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+
+        //先取消上次动画
+        if (null != secondaryProgressAnimator) {
+            secondaryProgressAnimator.cancel();
+            secondaryProgressAnimator.removeAllUpdateListeners();
+            secondaryProgressAnimator = null;
+        }
+
+        // Animates toward the value ProgressBar kept, which it limits to the bar's range, and
+        // starts from the value on screen just as setProgress does.
+        secondaryProgressAnimator = ValueAnimator.ofInt(secondaryProgressValue, getSecondaryProgress());
+        secondaryProgressAnimator.setDuration(500);
+        secondaryProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSecondaryProgressValue(MyProgressBar.this, (int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        secondaryProgressAnimator.start();
+    }
+
+    // Width of a fill for the given value, kept inside the track; a max of 0 or less gives no fill.
+    public float fillWidth(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, value * 1.0f / max));
+        return barWidth * fraction;
+    }
+
     public final void initPaints(Context context) {
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -157,5 +223,17 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(progressColor);
+
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryProgressPaint.setStyle(Paint.Style.FILL);
+        secondaryProgressPaint.setColor(secondaryProgressColor);
+    }
+
+    //设置第二进度颜色, replacing the default derived from the progress color
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        secondaryProgressPaint.setColor(color);
+        invalidate();
     }
 }
